A drop-down button near the bottom of the screen opens its menu downwards even when there is no room for it there. The menu then gets pushed back onto the screen and ends up covering the button. A button set to open upwards has the same trouble near the top edge. When the menu does not fit on its configured side but fits completely on the other, it should open on the other side, with taskbars and similar reserved strips counted as unavailable. In every other case the menu should appear where it does today.

The side the menu opens on today depends on one thing only, the button's `verticalPopupMenuPosition`. The code takes the bottom edge of the event source in the button's coordinates, and if the setting is `SwingConstants.TOP` it subtracts the source height plus the menu's preferred height. It adds the skin's `yOffset` and passes the result to `button.popup.show`. Nothing asks whether the menu has room at that spot.

Swing does not leave a popup hanging off the screen: by default `JPopupMenu` shifts it back into view. For a context menu that is fine, but for a drop-down it means the menu slides over the button that opened it. The user loses sight of the control, and the pointer may end up resting on a menu item instead of the arrow. A combo box avoids this by opening on the other side, and I want the same here.

Take a 24 px button that is its own event source, at screen y 1000 on a screen 1080 px high with a 40 px taskbar at the bottom, an 80 px menu and no offset. The present lines give y = 24, so the menu would span 1024 to 1104 and has to be shifted up across the button. With the new lines the usable range relative to the button is -1000 to 40. The lower position ends at 104 and fails, while the upper one runs from -80 to 0 and fits, so the menu opens at -80 and ends exactly at the button's top edge.

The mirrored case works the same way. With the setting at `TOP`, the same button at screen y 30 gets y = -80 today, which is 50 px above the screen. The usable range now starts at -30, so that position fails, and the position below, 24 to 104, is used. Treating the two sides symmetrically means I compute both candidates up front and let the setting decide only which one is tried first.

I keep the skin offset exactly as it is applied now: `yOffset` is added with the same sign whether the menu opens above or below. It goes into the lower position, and the upper one is derived from that, so both sums match the present arithmetic. A menu that switches sides therefore lands precisely where the opposite setting would have put it. Mirroring the offset, as the code does for `xOffset`, might look tidier, but it would move menus that are already configured to open above.

If neither side has room, I stay with the configured side and leave the shifting to Swing, as now. Choosing whichever side has more space would change the result without keeping the button uncovered, so it gains little. I also leave the horizontal position alone, because a sideways shift at the screen edge still leaves the menu under or over the button, not on top of it.

The room check uses the bounds of the button's own `GraphicsConfiguration` minus the toolkit's screen insets, so a second monitor with its own origin is handled through `screen.y`. A window straddling two monitors is judged by the one its configuration reports, which I accept. The check needs the button to be showing, since it calls `getLocationOnScreen`, but `show` already asks the same of its invoker, so this adds no new precondition. One visible consequence of the insets is that a menu which might have overlapped a taskbar now switches sides if the other side is clear.

Tests should pin down four cases: room on the configured side, room only on the opposite side for both settings, and room on neither side. The boundary matters too, because a menu ending exactly at the usable bottom still counts as fitting. A non-zero `yOffset` belongs in at least one case, to confirm that ordinary placement has not moved. `SimpleDropDownButton` puts this action in its action map under `openPopup`, and since the constructor keeps its form, that registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Toggles a SimpleDropDownButton's popup menu: it hides the menu when it is showing, and otherwise
- * places it below or above the button and shows it. The button registers this action under
+ * places it below or above the button and shows it. If the menu fits on the screen only on the side
+ * opposite to the configured one, it opens there. The button registers this action under
  * "openPopup" for both clicks and Alt+Down. The action reads the button's position fields, its
  * arrow-area test and its popup field directly.
  */
@@ -8,6 +9,10 @@
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,6 +27,21 @@
 
     OpenPopupAction(SimpleDropDownButton simpleDropDownButton) {
         button = simpleDropDownButton;
+    }
+
+    // Returns configuredY unless the menu fits on the usable screen only at oppositeY. Both values
+    // are relative to the button. If neither side has room, Swing shifts the menu as usual.
+    private int chooseY(int configuredY, int oppositeY, int popupHeight) {
+        GraphicsConfiguration gc = button.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int buttonY = button.getLocationOnScreen().y;
+        // usable vertical range, relative to the button
+        int top = screen.y+insets.top-buttonY;
+        int bottom = screen.y+screen.height-insets.bottom-buttonY;
+        boolean configuredFits = configuredY >= top && configuredY+popupHeight <= bottom;
+        boolean oppositeFits = oppositeY >= top && oppositeY+popupHeight <= bottom;
+        return !configuredFits && oppositeFits ? oppositeY : configuredY;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -52,16 +72,17 @@
             if(button.horizontalPopupMenuPosition == SwingConstants.CENTER){
                 width = button.getWidth()/2-button.popup.getPreferredSize().width/2;
             }
-            int height = SwingUtilities.convertPoint(c,0,c.getHeight(), button).y;
-            // Example: a 24 px source and an 80 px menu give y = 24 - (24 + 80) = -80, so the menu
-            // ends at the source's top edge.
-            if(button.verticalPopupMenuPosition == SwingConstants.TOP){
-                height -= c.getHeight()+button.popup.getPreferredSize().height;
-            }
             int xOffset, yOffset;
             xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", button, 0);
             yOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", button, 0);
-            button.popup.show(button, width+(isLeft ? xOffset : -xOffset), height + yOffset);
+            int popupHeight = button.popup.getPreferredSize().height;
+            int below = SwingUtilities.convertPoint(c,0,c.getHeight(), button).y + yOffset;
+            // Example: a 24 px source, an 80 px menu and no offset give 24 - (24 + 80) = -80, so
+            // the menu ends at the source's top edge.
+            int above = below-(c.getHeight()+popupHeight);
+            boolean isTop = button.verticalPopupMenuPosition == SwingConstants.TOP;
+            int y = chooseY(isTop ? above : below, isTop ? below : above, popupHeight);
+            button.popup.show(button, width+(isLeft ? xOffset : -xOffset), y);
         }
     }
 }
